Opening a customer's visit records crashes when the registration date is missing or not a number. An empty string, whitespace or any non-numeric text makes the launcher throw before the screen opens. If the screen is opened without a date, the header shows the word "null" after the label. In every such case the screen should open normally and show the usual "--" placeholder instead.

The launcher converts `regDate` before it puts it into the extras. It only checks for null. Anything non-null goes straight into `Long.parseLong`, so an empty string, a blank string or text such as "N/A" throws `NumberFormatException`. The throw happens inside `start`, before `context.startActivity` is reached, so the caller crashes instead of seeing the visit list. `DateUtils.formatDate` already takes a fallback of "--" for a null timestamp, which shows the intent: a date the launcher cannot use should show as "--". Today only a literal null reaches that fallback.

The header has a matching gap. `tvRegDate` gets the `reg_date` label joined directly to `this.regDate`. The field is probably filled from the extra of the same name, so if the activity is started some other way, or the extra is absent, Java string joining shows "null" after the label. An empty value shows the label with nothing after it.

I want to fix this where the value is produced, not by making callers pass clean data. `ClientProvider` reaches the launcher through `VisitRecordActivity.Companion`, and its data probably comes from a server that can send empty fields. In `start` I trim the string. I parse it only when it is non-empty, and a `NumberFormatException` leaves the timestamp null. That null then goes to `formatDate` with the same "--" fallback, so output for valid input does not change, and I add no new placeholder text. I do not validate the range of the number. Any long that parses is still passed on as before, because deciding what counts as a plausible date belongs to `formatDate`. In `init` I use a local value that falls back to the same "--" when `regDate` is null or empty. The label and the way it is joined stay as they are. I put the placeholder in the view code and do not change the field, because the field's getter and setter are public and should keep returning what was stored.

Examples under the present lines:
- `regDate` of "1700000000000" is formatted as yyyy-MM-dd.
- "" and "abc" both throw from `parseLong`, and the activity never starts.
- null gives "--".

Examples under the new lines:
- "1700000000000" gives the same formatted date.
- " 1700000000000 " now parses after trimming, where before it threw.
- "", "   " and "abc" all give "--", and the activity opens.

In the header, a `regDate` field of null used to show the label followed by "null". Now it shows the label followed by "--". A properly launched screen shows exactly what it did before.

A test should start the launcher with null, "", whitespace, a non-numeric string and a valid millisecond string. It should check that no exception escapes and that the "regDate" extra is "--" for the first four cases and the formatted date for the last. A second test should open the activity with no "regDate" extra and check that the date line ends in "--" rather than "null".

@@ -101,11 +101,19 @@
             bundle.putString("storeName", storeName);
             bundle.putString("address", address);
             DateUtils dateUtils = DateUtils.INSTANCE;
-            // regDate is parsed as a long and formatted as yyyy-MM-dd. If regDate is null, null is
-            // passed to formatDate along with "--". A non-numeric string makes parseLong throw
-            // before the activity starts.
+            // regDate is trimmed, parsed as a long and formatted as yyyy-MM-dd. A null, blank or
+            // non-numeric regDate is treated as missing: null is passed to formatDate along with
+            // "--", so the activity still starts.
+            Long regDateMillis = null;
+            if (regDate != null && regDate.trim().length() != 0) {
+                try {
+                    regDateMillis = Long.valueOf(Long.parseLong(regDate.trim()));
+                } catch (NumberFormatException e) {
+                    regDateMillis = null;
+                }
+            }
             bundle.putString("regDate",
-                    dateUtils.formatDate("yyyy-MM-dd", regDate != null ? Long.valueOf(Long.parseLong(regDate)) : null, "--"));
+                    dateUtils.formatDate("yyyy-MM-dd", regDateMillis, "--"));
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -188,8 +196,13 @@
                     CheckedTextView tvRegDate = headerBinding.tvRegDate;
                     if (tvRegDate != null) {
                         // The reg_date label is followed directly by the regDate string the
-                        // launcher formatted, with no separator between them.
-                        tvRegDate.setText(ResourceUtils.getString(R.string.reg_date, null, 1, null) + this.regDate);
+                        // launcher formatted, with no separator between them. A missing or empty
+                        // regDate shows "--", the same placeholder the launcher uses.
+                        String regDateText = this.regDate;
+                        if (regDateText == null || regDateText.length() == 0) {
+                            regDateText = "--";
+                        }
+                        tvRegDate.setText(ResourceUtils.getString(R.string.reg_date, null, 1, null) + regDateText);
                     }
                 }
 
